isCrashProcess decides whether a crash counts as a crash-process or startup crash, but its rule is hard to read. The fallback to the stack check is written twice, around a null test that can never matter, and the stack walk is a hand-rolled nested loop. State the rule once, plainly, with the same answer for every crash, because CrashHandler depends on it.

isCrashProcess answers true in two situations: the process name contains ":crash_error_activity", or checkStackForCrash finds ActivityThread.handleBindApplication in the throwable or one of its causes. That is a plain "or", but the present body hides it. The stack check is called once inside the try, as the right-hand side of the ||, and again after the catch for the case where reading /proc/self/cmdline throws an IOException. A reader has to follow both paths to see that they mean the same thing.

The expression in the try also carries leftovers. The cmdLine != null test comes after trim has already been called on the result of readLine, so a null line throws before the test is reached. The trim itself cannot affect the result either: it strips only characters up to the space character from the ends, and ":crash_error_activity" contains none of those. Dropping both leaves every answer as it is. An empty cmdline, for which readLine returns null, still throws as it does now; whether it should count as "no match" is a separate behavioural decision, so I leave it alone.

I move the file read into a private helper that returns false on IOException, so isCrashProcess becomes the helper's result || checkStackForCrash(throwable). Merely assigning cmdLine in the try and testing it afterwards would also remove the second call, but it would keep file handling mixed with the decision. Inside the helper I read through use, which also closes the reader when readLine throws; today close is skipped in that case. An IOException from close itself still leads to the stack check. For the cause chain, generateSequence with it.cause expresses the same walk as the curEx loop, and two nested any calls replace the early return. The parameter can become non-null, since isCrashProcess passes a non-null Throwable.

Take a process named "com.example.app:crash_error_activity": the present code returns true without looking at the stack, and the new || short-circuits in the same way. Now take "com.example.app" with a RuntimeException whose own frames do not match, but whose cause has a handleBindApplication frame from android.app.ActivityThread. Today the loop moves from the first throwable to its cause and returns true; the sequence visits the same two throwables in the same order and also gives true. If neither has that frame, both versions reach a null cause and return false.

CrashHandler branches directly on isCrashProcess(ex), so its signature and results have to stay fixed. Tests should pin down a matching frame on the throwable itself, a matching frame only on a nested cause, and a chain with no match. They should also include a frame with the right method name but another class, which must not count. The process-name branch is harder to cover, because the path is fixed, and probably needs a run in a process with that name.

@@ -198,20 +198,22 @@
 
     @JvmStatic
     fun isCrashProcess(throwable: Throwable): Boolean {
-        try {
+        return isCrashActivityProcess() || checkStackForCrash(throwable)
+    }
+
+    /**
+     * True when the current process name contains ":crash_error_activity".
+     */
+    private fun isCrashActivityProcess(): Boolean {
+        return try {
             // /proc/self/cmdline holds the current process name.
-            val reader = BufferedReader(FileReader("/proc/self/cmdline"))
-            val cmdLine = reader.readLine().trim { it <= ' ' }
-            reader.close()
-            // True when the process name contains ":crash_error_activity", otherwise the stack
-            // check decides; an IOException also falls through to the stack check.
-            return cmdLine != null && cmdLine.contains(":crash_error_activity") || checkStackForCrash(
-                throwable
-            )
+            BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
+                reader.readLine().contains(":crash_error_activity")
+            }
         } catch (ex: IOException) {
-            // cmdline unreadable, fall back to the stack check
-        }
-        return checkStackForCrash(throwable)
+            // cmdline unreadable, counts as no match
+            false
+        }
     }
 
     /**
@@ -219,19 +221,13 @@
      * ActivityThread.handleBindApplication, i.e. the throw happened while the app's Application
      * was being bound at startup.
      */
-    private fun checkStackForCrash(throwable: Throwable?): Boolean {
-        var curEx = throwable
-        while (curEx != null) {
-            for (stackTrace in curEx.stackTrace) {
-                if ("android.app.ActivityThread" == stackTrace.className
-                    && "handleBindApplication" == stackTrace.methodName
-                ) {
-                    return true
-                }
-            }
-            curEx = curEx.cause
-        }
-        return false
+    private fun checkStackForCrash(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { curEx ->
+            curEx.stackTrace.any { frame ->
+                "android.app.ActivityThread" == frame.className
+                    && "handleBindApplication" == frame.methodName
+            }
+        }
     }
 
     @JvmStatic
